In the follow listener's binder proxy, both callbacks spell out the whole remote call themselves: obtaining two parcels, writing the token, transacting, checking the reply and recycling. The two copies differ only in the code and one string. The codes are bare numbers as well, written once where the proxy sends and again where the stub dispatches, so nothing ties the two sides together. Have the call sequence written once, and have each code defined in a single place that both sides use. The bytes sent, the code values and the exceptions callers get must stay as they are.

The proxy has two callbacks, and each carries a full copy of the same exchange. It obtains a data parcel and a reply parcel, writes the interface token, calls transact on the remote binder, runs readException on the reply and recycles both parcels in a finally block. Comparing onFollowAdded with onFollowAddFailed, I find two real differences: the code passed to transact, and the writeString(reason) that only the failure callback needs.

That shape has a cost. The ordering rule, token before arguments, and the recycling rule, even when something throws, are explained by comments in the first callback only, while the second repeats the behaviour without the explanation. Anyone who adjusts the exchange has to do it twice and notice that the second copy exists. A slip in one copy would affect one callback and leave the other working, which is an awkward failure to trace.

The codes have a related problem. The proxy sends a literal 1 or 2, and the stub's switch has case 1 and case 2. These numbers are one agreement between two sides, yet each side states it separately. If they drifted apart, the compiler would say nothing: a success could arrive as a failure, or reach no callback at all.

I therefore want one private method in the proxy that performs the exchange, with each callback naming only its code and its strings. The method takes the code and a String varargs parameter, and writes the strings after the token in the order given. onFollowAdded passes no strings and onFollowAddFailed passes reason. The existing body of onFollowAdded is already the right skeleton, comments included, so it becomes the body of the shared method, with a small loop ahead of transact.

I considered having the callbacks build the data parcel and hand it over for sending. That would split ownership: one method would obtain the parcel and another recycle it, and an exception from writeString would fall outside the try. A nullable String parameter would be worse, because null is a value that reason can hold, so it cannot also mean that there is no argument. Varargs keeps the parcel's whole life in one method and separates no argument from a null argument. The price is a small array per call, which is negligible beside a binder transaction.

The null case deserves care, because varargs and null can mix badly. Here reason has the static type String, which is not an array type, so the compiler wraps it in a one-element array even when its value is null. The loop then runs once and calls writeString(null), exactly as the present code does. Only a bare null literal would be taken as a null array, and neither callback passes one.

For the codes I add two private constants to the stub class, FOLLOW_ADDED_TRANSACTION and FOLLOW_ADD_FAILED_TRANSACTION, named in the manner of the platform's INTERFACE_TRANSACTION. The proxy is nested in the stub, so it can use them without any wider visibility, and as compile-time constants they are valid case labels. Their values remain 1 and 2 because the process on the other end may have been built separately, and I put a comment beside them saying so. The descriptor literal is part of the same wire agreement and I leave its text alone; the proxy ends up holding it once instead of twice.

Take onFollowAddFailed("blocked"). Today the data parcel receives the token and then "blocked", and goes out with code 2, flags 0. Afterwards the shared method writes the token, loops once to write "blocked", and transacts with FOLLOW_ADD_FAILED_TRANSACTION, which is 2, flags 0. For onFollowAdded(), today's parcel holds the token alone and goes out with code 1. Afterwards the loop has nothing to visit, so the parcel again holds the token alone and the code is 1. In both cases readException still runs on the reply and the finally block still recycles reply and then data.

The Exist.record call at the top of each callback stays there, and I do not repeat it in the shared method, so each callback still records once. The public methods keep their signatures and their throws clauses. Elsewhere the program passes this listener to publishComment and sends it through asBinder(), and neither the interface type nor that method is affected.

A test should pin the wire format, not the helper. With a recording binder behind the proxy, I would check that success sends code 1 with the token and nothing after it, and that failure sends code 2 with the token and then the string, once with ordinary text and once with null. A further case should make the remote side throw and confirm that the exception still reaches the caller from either callback. A round trip through a stub would confirm that each code lands in its own callback.

@@ -26,6 +26,11 @@
   public static abstract class AddFollowListenerStub extends Binder
     implements SocialAddFollowListener
   {
+    // Shared by onTransact and the proxy. The values are part of the wire protocol, so they must
+    // not change: the other process may have been built separately.
+    private static final int FOLLOW_ADDED_TRANSACTION = 1;
+    private static final int FOLLOW_ADD_FAILED_TRANSACTION = 2;
+
     /**
      * A null binder gives null. An object from queryLocalInterface that implements this interface
      * is returned as is, so calls stay direct; any other binder is wrapped in a new proxy.
@@ -62,14 +67,14 @@
       boolean result = true;
       switch (code)
       {
-      case 1:
+      case FOLLOW_ADDED_TRANSACTION:
         // enforceInterface throws SecurityException when the token read from data is not this
         // descriptor, so the callback does not run.
         data.enforceInterface("com.taobao.social.follow.ISocialAddFollowListener");
         onFollowAdded();
         reply.writeNoException();
         break;
-      case 2:
+      case FOLLOW_ADD_FAILED_TRANSACTION:
         data.enforceInterface("com.taobao.social.follow.ISocialAddFollowListener");
         onFollowAddFailed(data.readString());
         reply.writeNoException();
@@ -107,13 +112,33 @@
         throws RemoteException
       {
         Exist.record(Exist.check() ? 1 : 0);
+        transactAndCheck(FOLLOW_ADDED_TRANSACTION);
+      }
+
+      @Override
+      public void onFollowAddFailed(String reason)
+        throws RemoteException
+      {
+        Exist.record(Exist.check() ? 1 : 0);
+        transactAndCheck(FOLLOW_ADD_FAILED_TRANSACTION, reason);
+      }
+
+      /**
+       * Sends one call and checks its reply for an exception. The arguments follow the token in
+       * the order given, which must be the order in which the stub reads them.
+       */
+      private void transactAndCheck(int code, String... arguments)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           // The token goes first because the stub reads it before any argument.
           data.writeInterfaceToken("com.taobao.social.follow.ISocialAddFollowListener");
-          this.remote.transact(1, data, reply, 0);
+          for (String argument : arguments)
+            data.writeString(argument);
+          this.remote.transact(code, data, reply, 0);
           reply.readException();
         }
         finally
@@ -123,27 +148,6 @@
           data.recycle();
         }
       }
-
-      @Override
-      public void onFollowAddFailed(String reason)
-        throws RemoteException
-      {
-        Exist.record(Exist.check() ? 1 : 0);
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.taobao.social.follow.ISocialAddFollowListener");
-          data.writeString(reason);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
     }
   }
 }
